ColumnAlter builds bad statements, or fails, on several inputs it can plausibly receive. A DECIMAL column that has a length comes out with two sets of parentheses, such as "DECIMAL(38,10)(10,2)". A type that already carries its own size gets a second one appended. A null or blank table or column name, or a matching entry with no type, throws or yields a statement naming "null". These cases should instead produce one valid ALTER TABLE statement, or the empty string the method already uses for "nothing to alter", so that the check step never emits broken SQL.

The generator looks up the first definition entry whose columnName matches and copies its columnType and length. It then rewrites a bare "DECIMAL" to "DECIMAL(38,10)" and appends "(length)" whenever the length is non-empty. Each step assumes clean input, and several realistic cases break it.

The clearest case is DECIMAL with a length. The rewrite to "DECIMAL(38,10)" does not depend on the length, and the length is appended afterwards anyway. A column of type DECIMAL with length "10,2" under MODIFY on table T gives "ALTER TABLE T MODIFY PRICE DECIMAL(38,10)(10,2);", which no database accepts. The comment says the default is meant for a bare DECIMAL, so the fix is to apply it only when the length is empty. With the change, the same input gives "ALTER TABLE T MODIFY PRICE DECIMAL(10,2);". A DECIMAL with no length still gives "DECIMAL(38,10)" exactly as before.

The second case is a type that already includes its own parentheses. A converter may return something like "NUMBER(19)" alongside a length, which would become "NUMBER(19)(19)". When columnType already contains an opening parenthesis, I keep the type as written and skip the appended length. I considered stripping the existing parentheses and using the length instead. I rejected it because that means parsing the type, and it would silently override what the converter chose. Trusting the explicit type is the smaller and safer rule. Plain types such as VARCHAR with length "64" are unaffected and still give "VARCHAR(64)".

The third group is invalid names. If columnName is null, columnName.equals throws a NullPointerException before anything useful happens. If tableName is null, the output is "ALTER TABLE null ADD ...". A blank name yields "ALTER TABLE  ADD ...". The method already returns an empty string when no matching column exists, and the check code probably treats that as "nothing to do". Returning the empty string for a null or blank tableName or columnName follows the same existing contract rather than inventing an exception type the callers do not expect. The check code calls columnAdd and columnModify with both the Oracle and MySQL converters and adds whatever comes back to its result list. An empty string there is already a possible value today.

Inside the matching branch, map.get("columnType").toString() throws if an entry has a name but no type. I read both values null-safely: a missing type becomes "", which leads to the existing early return. I also trim both values. A type such as "DECIMAL " would otherwise miss the DECIMAL rewrite, and a length of "  " would otherwise be appended as "(  )". Trimming turns the blank length into an empty one, so the type is written alone.

I keep the exact, case-sensitive comparison with "DECIMAL". Switching to a case-insensitive match would change output for any converter that returns lowercase names, and nothing in this task calls for that. Operation keywords, statement order and the trailing semicolon also stay as they are.

Two comments become false and need updating. The DECIMAL comment must say that the default applies only when there is no length. The comment about writing the type alone must mention that a type with its own parentheses gets no second length. The Javadoc also needs to list blank or null names among the cases that return an empty string.

Tests should pin down several outputs. DECIMAL with length "10,2" must give "DECIMAL(10,2)", and bare DECIMAL must still give "DECIMAL(38,10)". A type of "NUMBER(19)" with length "19" must keep a single set of parentheses. VARCHAR with length 64 must still give "ALTER TABLE T ADD NAME VARCHAR(64);". A null or blank tableName or columnName must return "" and not throw. An entry with a null columnType must return "". A whitespace-only length must produce the bare type.

@@ -19,18 +19,25 @@
 
     /**
      * Takes the first entry whose columnName equals columnName exactly and returns an empty string
-     * when none does. For example, a VARCHAR column NAME of length 64 under ADD gives "ALTER TABLE
+     * when none does, when tableName or columnName is null or blank, or when the matching entry has
+     * no type. For example, a VARCHAR column NAME of length 64 under ADD gives "ALTER TABLE
      * T ADD NAME VARCHAR(64);".
      */
     private static String generateAddOrModifyColumn(String tableName, String columnName, Class<?> clazz, DataTypeConverter converter, String operation) {
+        if (tableName == null || tableName.trim().isEmpty() || columnName == null || columnName.trim().isEmpty()) {
+            return "";
+        }
+
         String columnType = "";
         String length = "";
 
         List<HashMap<String, Object>> list = ColumnDefinition.generateColumn(clazz, converter);
         for (Map<String, Object> map : list) {
             if (columnName.equals(map.get("columnName"))) {
-                columnType = map.get("columnType").toString();
-                length = map.get("length") != null ? map.get("length").toString() : "";
+                Object typeValue = map.get("columnType");
+                Object lengthValue = map.get("length");
+                columnType = typeValue != null ? typeValue.toString().trim() : "";
+                length = lengthValue != null ? lengthValue.toString().trim() : "";
                 break;
             }
         }
@@ -39,16 +46,18 @@
             return "";
         }
 
-        // A bare DECIMAL type is given a fixed precision of 38 and a scale of 10.
-        if ("DECIMAL".equals(columnType)) {
+        // A bare DECIMAL type with no length is given a fixed precision of 38 and a scale of 10; a DECIMAL
+        // that has a length uses it as its precision and scale instead, for example "DECIMAL(10,2)".
+        if ("DECIMAL".equals(columnType) && length.isEmpty()) {
             columnType = "DECIMAL(38,10)";
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("ALTER TABLE ").append(tableName).append(" ").append(operation).append(" ").append(columnName).append(" ").append(columnType);
 
-        // Without a length the type is written alone, for example "ALTER TABLE T MODIFY AGE INT;".
-        if (!length.isEmpty()) {
+        // Without a length the type is written alone, for example "ALTER TABLE T MODIFY AGE INT;". A type
+        // that already carries its own parentheses, such as "NUMBER(19)", keeps them and gets no second length.
+        if (!length.isEmpty() && columnType.indexOf('(') < 0) {
             sb.append("(").append(length).append(")");
         }
 
